Parsing this response from JSON text fails with an exception when the text is the product array itself, not an object holding it under "value". Text in that plain array form should be read into the same response, while text that parses today should keep giving the same result.

The String form of deserialize parses the text and calls getAsJsonObject on whatever root comes back. That suits {"value":[{"spuId":3}]}, but for [{"spuId":3}] the root is a JsonArray and Gson throws an IllegalStateException. For a class whose whole purpose is to carry an array payload, refusing the array on its own is an awkward gap, and anyone holding such text has to wrap it by hand first.

I keep the parsed root in a local and check isJsonArray. When it is an array, I place it under "value" in a fresh JsonObject and hand that to the JsonObject overload. The alternative is a second loop over the entries, or a separate overload taking a JsonArray, but either risks two sets of rules for null or empty entries drifting apart. Wrapping costs one small object and leaves a single reading path. It also leaves the JsonObject overload's signature alone, which matters because Product_SearchFairProductForPDA passes a JsonObject straight to it from getResult.

With the new lines, [{"spuId":3}] becomes {"value":[{"spuId":3}]} before it is read, so it should give a list of one item. The text {"value":[{"spuId":3}]} is not an array at the root, so it still goes through getAsJsonObject as it does now. The case worth care is []: after wrapping, the object has one key, so it should come back as an instance with an empty list and not as null. A root such as 5 or a JSON null still throws, because only arrays are treated differently.

Tests should pin that the bare and wrapped forms of the same products give equal lists, that [] gives an empty list, and that 5 still throws. Writing is not touched, so a response read from a bare array is written back under "value"; the header comment should say so, since the round trip does not preserve the bare form.

@@ -3,6 +3,9 @@
  * payload that is an array. serialize turns each non-null element into a JsonObject through that
  * element's own serialize. deserialize reads the array back entry by entry through
  * Api_PRODUCT_FairProductInfo.deserialize(JsonObject).
+ *
+ * deserialize(String) also takes the array on its own, without the object around it. serialize
+ * always writes the "value" form, so a bare array does not come back out as one.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -29,7 +32,19 @@
             return null;
         }
 
-        return deserialize(new JsonParser().parse(json).getAsJsonObject());
+        JsonElement root = new JsonParser().parse(json);
+        if (root.isJsonArray()) {
+            // A bare array goes under the "value" key first, so its entries follow the same rules
+            // as wrapped ones. [] therefore gives an instance with an empty list, not null, just
+            // as {"value":[]} does.
+            JsonObject wrapper = new JsonObject();
+            wrapper.add("value", root);
+            return deserialize(wrapper);
+        }
+
+        // Any other root has to be an object; a number, a string or a JSON null makes
+        // getAsJsonObject throw.
+        return deserialize(root.getAsJsonObject());
     }
 
     @Override
